When the account binding screen shows the wrong platforms, the debug log says too little to explain it. It gives a count or an error message, but not which reload it belongs to or how long that took. A result that arrives after the view is gone disappears silently. So do a platform with no icon, a platform the filter rejects, and an email or phone row the list never mentions. We want the log to explain what each reload drew and left out, without writing account identifiers or nicknames. The screen itself must behave as it does today.

The screen loads its data in getAccountInfo, which asks the bridge for the platform connections and hands the collected list to refreshUI on the UI thread. Two log lines exist along that path. The success callback writes the list size and the thread name, and the failure callback writes the error message and the thread name. Everything after that point is silent, although that is where most of the decisions about the screen are made.

The first gap is identity. Every reload writes the same text, so when two fetches overlap, their lines can't be matched to each other or to the drawing that follows. I want a number per fetch that goes into every line, including those written by refreshUI. A counter on the fragment is enough. It starts again with each new fragment instance, which I accept, because the question is nearly always about one visit to the screen.

The second gap is time. Nothing is logged when a fetch begins, so a promise that never settles leaves no trace at all, and a slow one looks like a fast one. I log a start line before calling the bridge and put the elapsed milliseconds into both outcome lines. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment can't make the interval negative.

The third gap is the dropped result. The UI block calls refreshUI only when view is not null, and otherwise does nothing and says nothing. That is the right behaviour but a confusing one to debug, because the log shows a successful fetch and no drawing. The null case gets its own line. The same block can also notice that a newer fetch has started in the meantime, by comparing its own number with the counter.

I only report that overlap. Skipping the older result would be tempting, but it would change what the user sees, and this work is about explaining the screen. If the log later shows older results overwriting newer ones, that is a separate decision with evidence behind it.

On the failure side, the present line prints only it.message. Many exceptions carry a null message, and then the line reads "otherwise -> null", which is close to useless. Adding the class name fixes that cheaply. I don't print a stack trace, because the only logging call this code uses takes a single string, and the class plus message usually points at the cause.

Inside refreshUI the most useful fact is the input. I log the size and then each platform with a linked or unlinked state, decided by the same TextUtils.isEmpty test on uuid that the drawing uses. The uuid and the nickname stay out. The nickname is what the email and phone rows display for a linked account, so it may well be an address or a number, and knowing whether the account is linked is enough for diagnosis.

The email and phone rows deserve a line of their own. They are fixed views that are filled only when the list contains an entry for them. After a failed fetch the list is empty, so both rows keep whatever text and listener they had. On a fresh view that probably means a row that ignores taps, which looks like a broken button. One line per missing entry names the real cause.

For the other platforms, getIdentifier returns 0 when there is no drawable with the computed name, and the button then keeps its layout background. That is easy to hit when the service adds a platform before an icon ships. The name is built at run time, so the compiler can't catch it. Logging the exact name tells a developer which resource to add. The check sits ahead of the filter, so a platform that is later rejected can produce this line too, which is harmless.

Platforms rejected by PlatformFilter currently vanish in both branches, linked and unlinked. I collect them in a list and report them together at the end instead of logging from each branch. One helper then formats both the input list and the rejected list, so the two lines can be compared directly. The filter is still asked exactly where it is now, and I add no further calls to it.

The last line describes the result: the number of children in each strip and whether the phone row is visible. I read these from the views after all the visibility work is done instead of keeping separate tallies, because a tally could drift from what is really on screen. The divider needs no mention, since it shows only when both counts are above zero.

Take a success with two entries, one linked with platform string "abc" and one unlinked with "xyz", where the filter rejects "xyz". Today the log holds one line with "then -> 2" and the thread name. With the new lines, a fetch started at 1000 and answered at 1240 reports 2 platforms in 240ms, then "abc=linked, xyz=unlinked", then one connected button and zero unconnected, then "xyz=unlinked" as rejected. It also notes that neither EMAIL nor PHONE had an entry. If the fetch fails with a null message instead, today's only line ends in "null" and a thread name. The new output names the exception class, shows a drawing of 0 platforms listed as "none", flags both missing rows, and closes with zero buttons in each strip.

Compatibility is simple. The host activity creates the fragment with GameKitBindFragment() and no arguments, and that constructor stays as it is. getAccountInfo keeps its signature, and refreshUI is private, so its extra parameter concerns nobody else. I keep the getUserPlatformConnects prefix on the fetch lines so that a familiar search still finds them. Inside the promise callbacks the logging call stays last, so the value each lambda returns is unchanged. Whether mdebug is silenced in release builds still has to be checked, but the content is safe either way.

A test should pin the privacy rule first: with a linked entry whose uuid and nickname are known strings, no logged line contains either. Next come the null view case, which must log and must not draw, and two overlapping fetches, whose lines must carry different numbers. A rejected platform should appear once in the closing report and never as a button. The strips, rows and listeners should be asserted exactly as they are now, since any difference there would be a regression.

@@ -10,6 +10,7 @@
 package games.damo.gamekit.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
      */
     private lateinit var gameKitFragmentBindActivity: GameKitFragmentBindActivity
 
+    /**
+     * Numbers the platform fetches of this fragment instance. The number is part of every log line
+     * about a fetch and the refresh that follows it, so overlapping fetches can be told apart.
+     */
+    private var fetchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameKitFragmentBindActivity = lifecycleActivity as GameKitFragmentBindActivity
@@ -70,6 +77,11 @@
         // Declared as var because += on a read-only List produces a new list that is reassigned;
         // the callbacks below capture this variable.
         var unityGamekitInfo: List<PlatformConnectionInfo> = ArrayList()
+        fetchCount += 1
+        val fetchId = fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before the call, so a promise that never settles still leaves a trace.
+        mdebug("getUserPlatformConnects #$fetchId -> start -> " + Thread.currentThread().name)
         val promise = GameKitBridge.baseGameKit.fetchTotalConnectPlatforms()
         // Only the success path appends results, so on failure the list stays empty and the
         // otherwise callback merely logs.
@@ -77,23 +89,50 @@
             unityGamekitInfo += it
 
             mdebug(
-                "getUserPlatformConnects -> then -> " + unityGamekitInfo.size + " -> " + Thread.currentThread().name
+                "getUserPlatformConnects #$fetchId -> then -> " + unityGamekitInfo.size +
+                        " platforms in " + (SystemClock.elapsedRealtime() - startedAt) +
+                        "ms -> " + Thread.currentThread().name
             )
         }
         promise.otherwise {
-            mdebug("getUserPlatformConnects -> otherwise -> " + it.message + " -> " + Thread.currentThread().name)
+            // The class name is included because the message alone may be null.
+            mdebug(
+                "getUserPlatformConnects #$fetchId -> otherwise -> " + it.javaClass.name +
+                        ": " + it.message +
+                        " after " + (SystemClock.elapsedRealtime() - startedAt) +
+                        "ms -> " + Thread.currentThread().name
+            )
         }
         // eventually runs after either outcome, so refreshUI is always called, with an empty list
         // if the fetch failed. The view null check guards against the callback arriving after the
         // view is destroyed, since refreshUI relies on requireView, which would throw.
         promise.eventually {
             gameKitFragmentBindActivity.runOnUiThread {
-                if (view != null) refreshUI(unityGamekitInfo)
+                // An older result is still drawn; the line only makes the overlap visible.
+                if (fetchId != fetchCount) {
+                    mdebug(
+                        "getUserPlatformConnects #$fetchId -> reached the UI thread after #$fetchCount was started"
+                    )
+                }
+                if (view != null) {
+                    refreshUI(fetchId, unityGamekitInfo)
+                } else {
+                    mdebug("getUserPlatformConnects #$fetchId -> no view, result not drawn")
+                }
             }
         }
     }
 
-    private fun refreshUI(info: List<PlatformConnectionInfo>) {
+    private fun refreshUI(fetchId: Int, info: List<PlatformConnectionInfo>) {
+        mdebug(
+            "refreshUI #$fetchId -> drawing " + info.size + " platforms -> " +
+                    describePlatforms(info)
+        )
+        logMissingRows(fetchId, info)
+        // Platforms rejected by PlatformFilter get no button; they are gathered here and reported
+        // together once the screen is rebuilt.
+        val filteredOut = ArrayList<PlatformConnectionInfo>()
+
         // Clearing both strips first keeps repeated refreshes from stacking duplicate buttons.
         requireView().findViewById<LinearLayout>(R.id.gamekit_connected_content).removeAllViews()
         requireView().findViewById<LinearLayout>(R.id.gamekit_unconnected_content).removeAllViews()
@@ -150,6 +189,12 @@
                 // button keeps the background from its layout.
                 val imageId =
                     resources.getIdentifier(iconName, "drawable", lifecycleActivity!!.packageName)
+                if (imageId == 0) {
+                    mdebug(
+                        "refreshUI #$fetchId -> no drawable named " + iconName +
+                                ", button keeps its layout background"
+                    )
+                }
                 buttonView.findViewById<Button>(R.id.gamekit_platfrom_button).apply {
                     if (imageId != 0) {
                         background =
@@ -185,6 +230,8 @@
                             .addView(
                                 buttonView
                             )
+                    } else {
+                        filteredOut.add(it)
                     }
                 } else {
                     if (requireView().findViewById<LinearLayout>(R.id.gamekit_connected_content).childCount >= 1) {
@@ -203,6 +250,8 @@
                             .addView(
                                 buttonView
                             )
+                    } else {
+                        filteredOut.add(it)
                     }
                 }
             }
@@ -241,6 +290,58 @@
         } else {
             requireView().findViewById<View>(R.id.gamekit_bind_divider).visibility = View.VISIBLE
         }
+
+        logSections(fetchId, filteredOut)
+    }
+
+    /**
+     * Lists platforms for the log as "name=linked" or "name=unlinked", using the same uuid test as
+     * refreshUI. The uuid and the nickname identify the user, so neither is ever written out.
+     */
+    private fun describePlatforms(info: List<PlatformConnectionInfo>): String {
+        if (info.isEmpty()) return "none"
+        return info.joinToString(", ") {
+            val state = if (TextUtils.isEmpty(it.uuid)) "unlinked" else "linked"
+            "${it.platform.platform}=$state"
+        }
+    }
+
+    /**
+     * The email and phone rows are fixed views that are filled only from the list. Without an
+     * entry a row keeps the text and listener it already had, which is worth a line of its own.
+     */
+    private fun logMissingRows(fetchId: Int, info: List<PlatformConnectionInfo>) {
+        if (info.none { it.platform == RevealedPlatform.EMAIL }) {
+            mdebug("refreshUI #$fetchId -> no EMAIL entry, email row left as it was")
+        }
+        if (info.none { it.platform == RevealedPlatform.PHONE }) {
+            mdebug("refreshUI #$fetchId -> no PHONE entry, phone row content left as it was")
+        }
+    }
+
+    /**
+     * Closes the log of one refresh. The values are read back from the views, so the line tells
+     * what is on screen rather than what was meant to be there.
+     */
+    private fun logSections(fetchId: Int, filteredOut: List<PlatformConnectionInfo>) {
+        val connectedCount =
+            requireView().findViewById<LinearLayout>(R.id.gamekit_connected_content).childCount
+        val unconnectedCount =
+            requireView().findViewById<LinearLayout>(R.id.gamekit_unconnected_content).childCount
+        val phoneRow =
+            requireView().findViewById<LinearLayout>(R.id.gamekit_login_with_phone)
+        val phoneState = if (phoneRow.visibility == View.VISIBLE) "shown" else "hidden"
+        mdebug(
+            "refreshUI #$fetchId -> done -> connected buttons: " + connectedCount +
+                    ", unconnected buttons: " + unconnectedCount +
+                    ", phone row: " + phoneState
+        )
+        if (filteredOut.isNotEmpty()) {
+            mdebug(
+                "refreshUI #$fetchId -> rejected by PlatformFilter -> " +
+                        describePlatforms(filteredOut)
+            )
+        }
     }
 
 
